The recorder settings class says every setting twice. Each of its seven values is declared once on the config and again on its builder. A hand-written constructor copies them across one by one, and the defaults (480 by 800, 24 fps, 1,500,000 bps, 15,000 ms and so on) sit on the builder, away from the fields they fill. The width, height and quality aliases also repeat the canonical getters' bodies. Adding or renaming a setting means touching several spots that can drift apart.

Each setting and its default should be stated once. The aliases should follow their canonical getters. Callers must see exactly the same values, defaults and builder behaviour as today.

Today the configuration is split over two parallel sets of fields. `MediaRecorderConfig` holds seven private fields: six final ints and a mutable `maxRecordTime`. The nested `Builder` holds seven matching mutable ints, and only the builder's copies carry the defaults. The private constructor takes a `Builder` and copies each of the seven values into the outer fields. So one setting is spelled out in four places: the outer declaration, the builder declaration with its default, the setter, and the copy line in the constructor.

On top of that, `getWidth` and `getHeight` each return the same field that `getPreviewWidth` and `getPreviewHeight` return. `getQuality` returns `videoBitrate` just as `getBitRate` does. Their comments say they are aliases ("The recorded video's size is the preview's", "its bit rate"), but nothing in the code ties them together. If the preview getters ever gain an adjustment, the aliases silently keep the old behaviour. Some callers read the size and quality through the aliases and others through the canonical getters, so that drift would be invisible.

I want the field list and the defaults to live in exactly one place, on the config itself. The builder will no longer mirror the fields. It will hold a private draft `MediaRecorderConfig` created from a new private no-argument constructor, so the draft starts with the defaults written on the outer fields. Each setter writes straight into the matching field of the draft. Because `Builder` is a static nested class, it may reach the outer class's private fields and constructors. `build()` then hands back a copy of the draft made by a private copy constructor. That copy constructor is the one remaining place that lists the fields one by one.

Why keep a copy at all, instead of handing out the draft itself? The present code takes a snapshot: the constructor reads the builder's values at the moment `build()` runs. Later calls on the same builder do not reach a config already built. And `setMaxDuration` on a built config does not reach the builder. If `build()` returned the draft, a second `build()` or any later setter call would mutate configs already in use. `setMaxDuration` on one config would also change every other config from that builder. Copying on `build()` keeps the snapshot behaviour exactly.

The other shape the code suggests is to keep both field lists and just pull the defaults into named constants. That leaves the declaration duplication and the copy-from-builder constructor in place. It only moves the magic numbers into a third spot, so it does not address the actual drift risk.

The cost of my approach is that the outer fields can no longer be `final`, since the builder assigns them on its draft. The public surface does not change with it. No setter is added, the fields stay private, and `setMaxDuration` is still the only public way to change a built config. So the class comment "only the longest recording may change afterwards" stays true as written.

For the aliases, `getWidth` will call `getPreviewWidth`, `getHeight` will call `getPreviewHeight`, and `getQuality` will call `getBitRate`. The values are identical today. The difference is that the relationship described in their comments is now expressed in code. `getOutputFormat` and `getFlagValue` already have single sources and stay as they are.

The defaults must carry over exactly. `previewWidth` 480, `previewHeight` 800, `frameRate` 24, `videoBitrate` 1500000, `captureThumbnailsTime` 1 and `maxRecordTime` 15000 move as field initialisers onto the outer class. `minRecordTime` had no initialiser on the builder, so it was 0. The outer field will likewise have none and so is also 0. The setter names, the `Builder` class name, its public no-argument construction and every public getter keep their signatures. Calls like `new MediaRecorderConfig.Builder()...build()`, `config.setMaxDuration(time)` and the getter reads elsewhere in the program compile and return what they return now.

Take `new MediaRecorderConfig.Builder().build()` as a first example. Today `getPreviewWidth()` is 480 and `getQuality()` is 1500000, both copied from the builder's initialisers. Afterwards the draft starts at 480 and 1500000 from the outer initialisers. The copy keeps them, and `getQuality()` reaches 1500000 through `getBitRate()`. `getMaxDuration()` is 15000 either way, and `getMinDuration()` is 0 either way.

As a second example, take a builder `b` with `b.maxRecordTime(20000)`, then `c1 = b.build()`, then `b.frameRate(30)`, then `c2 = b.build()`. Today `c1.getFrameRate()` is 24 and `c2.getFrameRate()` is 30, and both report a max duration of 20000. With the draft and copy, `c1` was copied while the draft still had 24, so it keeps 24. `c2` is copied after the draft became 30. If `c1.setMaxDuration(5000)` follows, `c2` still reports 20000 and a third `build()` still yields 20000. That holds because `c1` is its own copy and shares no state with the draft.

One edge case is that the no-argument constructor becomes a second private constructor. It exists only for the builder's draft, so no one outside the class can build an unconfigured instance. That matches today, where the only entry point is `Builder.build()`. Passing the draft to the copy constructor inside `build()` is safe because the draft is never null: it is a final field set at builder construction.

A test should pin down four things. First, every default through a bare `build()`, including `getMinDuration()` being 0 and `getOutputFormat()` being `OUTPUT_FORMAT_MP4`. Second, that each of the seven setters lands on the matching getter and on its alias. Third, that configs from the same builder stay independent when the builder is changed between `build()` calls. Fourth, that `setMaxDuration` on a built config affects neither the builder nor later builds. Those are the behaviours a shared-draft mistake would break, so they are the ones worth locking down.

@@ -8,22 +8,27 @@
     /** The only output the recorder writes: H.264 in MP4. */
     public static final int OUTPUT_FORMAT_MP4 = 0;
 
-    private final int previewWidth;
-    private final int previewHeight;
-    private final int frameRate;
-    private final int videoBitrate;
-    private final int captureThumbnailsTime;
-    private final int minRecordTime;
-    private int maxRecordTime;
+    private int previewWidth = 480;
+    private int previewHeight = 800;
+    private int frameRate = 24;
+    private int videoBitrate = 1500000;
+    private int captureThumbnailsTime = 1;
+    private int minRecordTime;
+    private int maxRecordTime = 15000;
 
-    private MediaRecorderConfig(Builder b) {
-        previewWidth = b.previewWidth;
-        previewHeight = b.previewHeight;
-        frameRate = b.frameRate;
-        videoBitrate = b.videoBitrate;
-        captureThumbnailsTime = b.captureThumbnailsTime;
-        minRecordTime = b.minRecordTime;
-        maxRecordTime = b.maxRecordTime;
+    /** Starts from the defaults above; only Builder makes one of these. */
+    private MediaRecorderConfig() {
+    }
+
+    /** Copies every setting, so later Builder calls leave configs already built alone. */
+    private MediaRecorderConfig(MediaRecorderConfig source) {
+        previewWidth = source.previewWidth;
+        previewHeight = source.previewHeight;
+        frameRate = source.frameRate;
+        videoBitrate = source.videoBitrate;
+        captureThumbnailsTime = source.captureThumbnailsTime;
+        minRecordTime = source.minRecordTime;
+        maxRecordTime = source.maxRecordTime;
     }
 
     public int getPreviewWidth() {
@@ -36,11 +41,11 @@
 
     /** The recorded video's size is the preview's. */
     public int getWidth() {
-        return previewWidth;
+        return getPreviewWidth();
     }
 
     public int getHeight() {
-        return previewHeight;
+        return getPreviewHeight();
     }
 
     public int getFrameRate() {
@@ -53,7 +58,7 @@
 
     /** The encoder's quality setting: its bit rate. */
     public int getQuality() {
-        return videoBitrate;
+        return getBitRate();
     }
 
     public int getOutputFormat() {
@@ -77,52 +82,47 @@
         maxRecordTime = ms;
     }
 
+    /** Fills in a draft that starts from the defaults; build() hands out a copy of it. */
     public static class Builder {
-        private int previewWidth = 480;
-        private int previewHeight = 800;
-        private int frameRate = 24;
-        private int videoBitrate = 1500000;
-        private int captureThumbnailsTime = 1;
-        private int minRecordTime;
-        private int maxRecordTime = 15000;
+        private final MediaRecorderConfig draft = new MediaRecorderConfig();
 
         public Builder previewWidth(int value) {
-            previewWidth = value;
+            draft.previewWidth = value;
             return this;
         }
 
         public Builder previewHeight(int value) {
-            previewHeight = value;
+            draft.previewHeight = value;
             return this;
         }
 
         public Builder frameRate(int value) {
-            frameRate = value;
+            draft.frameRate = value;
             return this;
         }
 
         public Builder videoBitrate(int value) {
-            videoBitrate = value;
+            draft.videoBitrate = value;
             return this;
         }
 
         public Builder captureThumbnailsTime(int value) {
-            captureThumbnailsTime = value;
+            draft.captureThumbnailsTime = value;
             return this;
         }
 
         public Builder minRecordTime(int value) {
-            minRecordTime = value;
+            draft.minRecordTime = value;
             return this;
         }
 
         public Builder maxRecordTime(int value) {
-            maxRecordTime = value;
+            draft.maxRecordTime = value;
             return this;
         }
 
         public MediaRecorderConfig build() {
-            return new MediaRecorderConfig(this);
+            return new MediaRecorderConfig(draft);
         }
     }
 }
